The footer under the list can disagree with what is really loaded. After the end of the list has been reached once, a refresh that finds more pages still leaves the "no more" footer in place. A load-more that fails offline claims there is no more data, one that fails online leaves the footer loading forever, and a result arriving after the network drops blocks further load-more and covers the loaded rows with the error view. The footer should only state what is true, and a failed load-more should keep the rows, say when the network is missing, and allow another try.

The footer has two looks, "no more" and loading, and footerState records which one applies: 1 for no more, 0 for loading. What is missing is a third situation, where the footer should say nothing at all. Nothing in the present code ever takes the footer off the list once it is attached, so every path that ought to end with no footer either leaves the old look standing or picks the wrong one of the two.

The refresh path shows this most plainly. For 150001 and 150002 the code calls showFooter when hasMore is false, once before setData and once after it, and does nothing when hasMore is true. Suppose the reader reaches the last page, so footerState is 1 and the footer says there is no more. A pull-to-refresh then brings a full page and hasMore becomes true. Under the present lines footerState is still 1 and the footer still says "no more" beneath a list that has further pages. With the new lines the same refresh takes the footer off and sets footerState to 2.

The failure path in onPageSelected is wrong in a different way. For 150003 with no network it calls showFooter, which turns a lost connection into a statement about the data. With the network available it does nothing to the footer, so the loading look set when the scroll stopped stays there although no request is running. Neither case knows anything new about how many pages exist, so neither should move the footer to "no more".

The third fault is in getListDataSuccess when the result comes in but the network check fails. That branch shows the net-error view whatever the request id was, and it does not touch canLoadMore. The scroll handler sets that flag to false before sending 150003, so after such a result the flag is still false and the next stop at the end of the list asks for nothing, unless some other callback happens to set it. The rows already loaded are also put behind an error view because one extra page did not make it.

I want one rule behind all of this: "no more" is shown only when hasMore is false, and the loading look does not outlive a failed request. For that I add hideFooter, which removes the view from the list and records footerState as 2, and loadMoreFailed, which sets canLoadMore and withdraws a loading footer. Both failure paths for 150003 go through loadMoreFailed, so they cannot drift apart again.

Setting the footer to GONE would be the smaller step, but a ListView keeps a hidden footer as an item in its adapter and can still leave odd spacing or a divider for it. Removing it returns the list to how it looks before any footer is attached, and the existing check on getFooterViewsCount then attaches it again when it is needed. Because the view now comes and goes, I put attaching in a single attachFooter method. The scroll handler currently performs that check twice in a row, and showFooter has its own copy, and both null checks on refreshListView come after it has already been dereferenced.

loadMoreFailed acts on the footer only when footerState is 0, and that condition matters. A refresh may finish while a load-more is still running. If the refresh found the last page, footerState is 1 and the late failure must not take away a correct "no more" footer. If the refresh found more pages, footerState is 2 and there is nothing left to withdraw. The same test protects the case where onPageSelected also runs after a successful last page, which I infer is possible from its general wording and have not confirmed.

Withdrawing the footer silently while offline would leave the reader guessing, so in that case I show the live_loading_error text as a toast, using the same ToastUtils.show call the fragment already makes. It sits inside the footerState test, so if both callbacks run for one failed request the second finds the state at 2 and stays quiet. An online failure gets no message; the footer simply goes away and the next scroll that stops at the end can ask again.

As a worked case, take a list of 20 rows with hasMore true, where scrolling stops at the end. canLoadMore becomes false and footerState 0. If onPageSelected then arrives for 150003 with no network, the present code ends with footerState 1 and the "no more" look. The new code ends with footerState 2, canLoadMore true, no footer, the toast, and the 20 rows untouched. If it is getListDataSuccess that arrives offline instead, today canLoadMore stays false and the error view appears; afterwards the outcome matches the first case.

Some behaviour I keep on purpose. For the first load and for refreshes, an offline result still shows the net-error view, and onRefreshComplete is still called for every request id in that branch. onPageSelected still returns early for 150003 when there is no network. Since onCreateView inflates a fresh footer for a fresh list, I also set footerState to 2 there, so a value from an earlier view does not carry over. The comment on onPageSelected says it shows the footer when offline, which stops being true, so it has to be reworded.

One thing remains to be checked outside this fragment. A page that arrives offline is still dropped, and the retry relies on the presenter asking for that page again. If it moves its page counter forward before the callback, the retry would probably skip a page, and that would need its own fix there. The main fragment creates this one through newInstance(2, 0, 0), and nothing about that call changes.

A test should pin the footer count together with footerState. The useful sequences are a last page followed by a refresh with more pages, expecting no footer; a 150003 failure offline and online, expecting no footer and canLoadMore true; and a refresh to a last page followed by a late 150003 failure, expecting the "no more" footer to survive. An offline 150003 result should also leave the net-error view alone.

@@ -88,7 +88,7 @@
 	private boolean canLoadMore = true;
 
 	/**
-	 * foot状态 1:没有更多 0:加载中
+	 * foot状态 2:未显示 1:没有更多 0:加载中
 	 */
 	int footerState;
 
@@ -215,6 +215,8 @@
 		footerView = (CFootView) activity.getLayoutInflater().inflate(
 				R.layout.list_refresh_footer, null);
 		footerView.init();
+		// The new list has no footer yet, whatever state an earlier view ended in.
+		footerState = 2;
 
 		// LoadingHelper drives the loading, no-data and net-error states of the area above; its
 		// refresh button calls back into clickRefresh.
@@ -435,7 +437,12 @@
 			}
 		}
 		if (!LoginChecker.isAvailable(context)) {
-			statusView.showNetError();
+			if (request_id == 150003) {
+				// The rows already loaded stay in view; only the load-more itself ends.
+				loadMoreFailed();
+			} else {
+				statusView.showNetError();
+			}
 			refreshListView.onRefreshComplete();
 		} else {
 			// An empty page on a list that already has rows does not return, so the header and
@@ -461,9 +468,6 @@
 			case 150001:
 			case 150002:
 				refreshListView.onRefreshComplete();
-				if (!hasMore) {
-					showFooter();
-				}
 				// A refresh replaces all rows; a null result is turned into an empty list so the
 				// adapter is cleared rather than given null.
 				List list = items;
@@ -471,7 +475,9 @@
 					list = new ArrayList();
 				}
 				listAdapter.setData(list);
-				if (!hasMore) {
+				if (hasMore) {
+					hideFooter();
+				} else {
 					showFooter();
 				}
 				statusView.goneLoading();
@@ -507,18 +513,47 @@
 	 */
 	private void showFooter(){
 		footerState = 1;
-		if (refreshListView.getRefreshableView().getFooterViewsCount() == 0) {
-			refreshListView.getRefreshableView().addFooterView(footerView);
-		}
-		if (refreshListView != null) {
-			footerView.showNoMore();
-			footerView.setVisibility(View.VISIBLE);
+		attachFooter();
+		footerView.showNoMore();
+	}
+
+	/**
+	 * Makes the footer visible, adding it only if the list has none.
+	 */
+	private void attachFooter() {
+		ListView lv = refreshListView.getRefreshableView();
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(footerView);
+		}
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the footer off the list, so it claims neither a running load nor the end of the data.
+	 */
+	private void hideFooter() {
+		footerState = 2;
+		refreshListView.getRefreshableView().removeFooterView(footerView);
+	}
+
+	/**
+	 * Ends a load-more that brought no rows and allows another try. Only a footer in the loading
+	 * state is taken off, so a "no more" footer set by a refresh in the meantime stays.
+	 */
+	private void loadMoreFailed() {
+		canLoadMore = true;
+		if (footerState == 0) {
+			hideFooter();
+			if (!LoginChecker.isAvailable(context)) {
+				ToastUtils.show(context, R.string.live_loading_error);
+			}
 		}
 	}
 
 	/**
 	 * Hides the loading overlay and re-arms load-more. For 150001 with no network it shows the net
-	 * error and returns early; for 150003 with no network it shows the footer instead. Any other
+	 * error and returns early; for 150003 it withdraws a loading footer and returns early when
+	 * there is no network. Any other
 	 * path ends with the net-error view if the adapter holds no rows.
 	 */
 	@Override
@@ -537,8 +572,8 @@
 			refreshListView.onRefreshComplete();
 			break;
 		case 150003:
+			loadMoreFailed();
 			if (!LoginChecker.isAvailable(context)) {
-				showFooter();
 				return;
 			}
 			break;
@@ -568,17 +603,8 @@
 					footerState = 0;
 					// The footer is attached here if it is missing, then switched from its "no
 					// more" look to the loading look.
-					if (refreshListView.getRefreshableView().getFooterViewsCount() == 0) {
-						refreshListView.getRefreshableView().addFooterView(footerView);
-					}
-					if (refreshListView != null) {
-						footerView.showLoading();
-						footerView.setVisibility(View.VISIBLE);
-						ListView lv = refreshListView.getRefreshableView();
-						if (lv.getFooterViewsCount() == 0) {
-							lv.addFooterView(footerView);
-						}
-					}
+					attachFooter();
+					footerView.showLoading();
 					requestData(150003);
 				}
 			}
